The camera preview loses track of whether the camera should be running. If a start is still waiting for the surface, stopping or releasing the preview does not withdraw it, so the camera comes up later anyway, or the start fails on a source that is gone. If the surface goes away while the camera runs, the camera keeps running without it, and nothing starts it again on the next surface. Camera-open and permission failures in a delayed start never reach the error listener. The preview should honour the last request, survive surface loss and report those failures.

The preview works from two flags. `startRequested` says a caller wants the camera, `surfaceReady` says there is something to draw on, and `startIfReady` opens the camera when both are true. That is sound for the first start on a fresh surface. The trouble is that the events which should move these flags afterwards mostly do not, so the pair stops describing what the caller wants.

The first gap is in `stop` and `release`. `stop` only forwards to `cameraSource.stop()` when a source is set, and `release` releases the source and clears the field. Neither touches `startRequested`. A start made before the surface exists leaves that flag true, and it is still true after the caller has changed its mind.

Take concrete values. The surface does not exist yet, so `start` leaves `startRequested` true and `surfaceReady` false. The caller then calls `stop`. When `surfaceCreated` runs, `surfaceReady` becomes true, the condition in `startIfReady` holds, and the camera opens although the last instruction was to stop. With `release` in place of `stop`, the field is null by then, so the same condition leads to a call on a null source. The resulting `NullPointerException` lands in the `RuntimeException` branch and is handed to the listener as if the camera had failed.

Under the new lines both methods set `startRequested` to false before they look at the source. The same two sequences reach `surfaceCreated` with `startRequested` false and `surfaceReady` true, so nothing is opened and nothing is reported. `start(null)` goes through `stop`, so it withdraws a pending request as well, which matters because it leaves the field null in the same way `release` does.

I could guard `startIfReady` with a check for a null source instead. That would hide the exception after `release`, but it would do nothing for `stop`, where the source is still set and the camera would still open. The fault is a request that outlives its withdrawal, so the request is the thing to clear. Clearing it before the `cameraSource != null` test also covers a call that finds no source at all.

The second gap is surface loss. `surfaceDestroyed` only sets `surfaceReady` to false and leaves the camera running against a surface that no longer exists. After a successful start the request has been used up, so `startRequested` is false. When a new surface arrives, `surfaceReady` goes back to true, the condition is false and true, and no start happens. The user would be left with an empty preview until somebody calls `start` again.

To repair that, the preview has to know whether the camera is running for the caller or was stopped on purpose. The two existing flags cannot tell: both a running camera and a deliberately stopped one have `startRequested` false. Re-arming the request on every surface loss would therefore revive a camera the caller had stopped. I add a private `cameraStarted`, set right after `cameraSource.start` returns and cleared by `stop` and `release`.

On surface loss, a running camera is now stopped and its request is made pending again. Starting from `startRequested` false and `cameraStarted` true, the loss gives true and false, and the next `surfaceCreated` starts the source on the new holder. If the caller had already stopped, `cameraStarted` is false and the surface can come and go with no effect. If a start was still waiting, it simply goes on waiting.

I call `cameraSource.stop()` directly there and not the preview's own `stop`, because the latter now means that the caller no longer wants the camera. The source must also be kept and not released, since the point is to start the same one again. The comment in `release` already draws that line: a stopped source is kept, a released one needs replacing. Restarting a stopped source probably works, given that distinction, but it is worth confirming on a device.

Stopping inside a surface callback adds a place where a runtime failure could escape into the platform's callback, where nothing is thrown today. I catch it and pass it to the listener. The flags change before the source is stopped, so even a failed stop leaves the request pending and the next surface gets its attempt. `surfaceReady` is also false by that time, so no layout pass can start the camera on a dead surface in between.

The third gap is reporting. In both `surfaceCreated` and `onLayout`, a `SecurityException` or an `IOException` is printed and then dropped, while any other `RuntimeException` is printed and passed to `handleCameraException`. A missing permission or a camera that cannot be opened is exactly what a listener would want to hear about, and `ScanHelper` implements that listener. Since the restart after surface loss now runs through `surfaceCreated`, a silent failure there would weigh more than before. The two identical blocks become one private helper that prints and reports all three kinds. The separate `SecurityException` catch stays, which also keeps the permission check explicit.

A failed start keeps its request, as the comment in `startIfReady` says, so a later layout pass tries again. The consequence is that a lasting failure, such as a denied permission, can reach the listener more than once. Runtime failures already behave this way, and a caller can now end the retries with `stop` or `release`, which it could not do before. I prefer that to dropping the request on the first error, because a camera held briefly by something else should still come up later.

Replacing the source needs some care too. `ScanHelper` calls `release` and `start(cameraSource)` on the preview, and after a release `cameraStarted` is already false. If a caller passes a different source without releasing first, the flag would still describe the old one, so `start` clears it when the source differs. Passing the same source again leaves it alone, because that camera may well be running. I do not stop the replaced source, as that would be a separate change in what `start` does.

Tests should drive the surface callback by hand with a fake source that counts calls. Start, stop, then surface created must give no start; the same with `release` must also give no listener call. Start on a ready surface, surface destroyed, then surface created must give one stop and a second start, while an explicit stop before the loss must give no second start. Finally, a source that throws `IOException` or `SecurityException` once the surface arrives must reach the listener, and a later layout pass must try again.

@@ -19,6 +19,10 @@
 /**
  * ViewGroup holding a single SurfaceView. The camera starts only once a start was requested and
  * the surface exists, whichever happens last.
+ *
+ * A pending start is withdrawn by stop, by release and by starting a null source. When the surface
+ * goes away under a running camera, the camera is stopped and started again on the next surface.
+ * Failures of a start triggered by the surface or by layout go to the error listener.
  */
 public class CameraSourcePreview extends ViewGroup {
     public interface OnCameraErrorListener {
@@ -31,6 +35,11 @@
     public SurfaceView surfaceView;
     public boolean startRequested;
     public boolean surfaceReady;
+    /**
+     * True from a successful start of cameraSource until it is stopped, released or replaced.
+     * Tells a camera that lost its surface apart from one that was stopped on purpose.
+     */
+    private boolean cameraStarted;
     public CameraSource cameraSource;
     public GraphicOverlay graphicOverlay;
     public OnCameraErrorListener errorListener;
@@ -60,9 +69,14 @@
      */
     @RequiresPermission(Manifest.permission.CAMERA)
     public void start(CameraSource cameraSource) throws IOException, SecurityException {
-        // A null source stops the current camera without releasing it, then the field is cleared.
+        // A null source stops the current camera without releasing it and withdraws a pending
+        // start, then the field is cleared.
         if (cameraSource == null) {
             stop();
+        }
+        // The flag describes the source in the field, so it does not carry over to another one.
+        if (this.cameraSource != cameraSource) {
+            cameraStarted = false;
         }
         this.cameraSource = cameraSource;
         if (this.cameraSource != null) {
@@ -104,8 +118,13 @@
 
     /**
      * Stops the camera. Releases the underlying native camera.
+     * A start that is still waiting for the surface is withdrawn.
      */
     public void release() {
+        // Without a source there is nothing left to start when the surface arrives.
+        startRequested = false;
+        cameraStarted = false;
+
         // Release clears the field, so a later start needs a new CameraSource. Stop keeps it.
         if (cameraSource != null) {
             cameraSource.release();
@@ -116,8 +135,14 @@
     /**
      * Stops the camera.
      * Does not release the underlying native camera (use `release` instead).
+     * A start that is still waiting for the surface is withdrawn, so the camera stays off until
+     * the next call of `start`.
      */
     public void stop() {
+        // Cleared first, so the camera is not started again later even if stopping it fails.
+        startRequested = false;
+        cameraStarted = false;
+
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -137,10 +162,12 @@
     @RequiresPermission(Manifest.permission.CAMERA)
     private void startIfReady() throws IOException, SecurityException {
         // The request flag is cleared only after cameraSource.start returns. If start throws, the
-        // next layout pass or surfaceCreated tries again.
+        // next layout pass or surfaceCreated tries again, unless stop or release withdraws the
+        // request before that.
         if (startRequested && surfaceReady) {
             /* 這邊google api開始camera */
             cameraSource.start(surfaceView.getHolder());
+            cameraStarted = true;
             if (graphicOverlay != null) {
                 Size size = cameraSource.getPreviewSize();
                 // The overlay always gets the shorter side as width and facing 0 (no mirroring).
@@ -157,26 +184,55 @@
         }
     }
 
+    /**
+     * Completes a pending start from a surface or layout callback. These callbacks have no caller
+     * that could handle an exception, so every failure goes to the error listener.
+     */
+    private void startPendingCamera() {
+        try {
+            startIfReady();
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            handleCameraException(se);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            handleCameraException(e);
+        }
+    }
+
+    /**
+     * Stops a running camera whose surface is gone and makes its start pending again, so the next
+     * surface brings the preview back. A camera that was stopped on purpose stays off.
+     */
+    private void suspendUntilNextSurface() {
+        if (!cameraStarted) {
+            return;
+        }
+
+        // The flags change first, so the next surface gets its start even if stopping fails.
+        cameraStarted = false;
+        startRequested = true;
+        try {
+            // Not the stop method of this view, because that one withdraws the request.
+            cameraSource.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            handleCameraException(e);
+        }
+    }
+
     public class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
             surfaceReady = true;
-            try {
-                startIfReady();
-            } catch (SecurityException se) {
-                se.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                handleCameraException(e);
-            }
+            startPendingCamera();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only the flag is cleared here. The camera is not stopped when the surface goes away.
+            // The flag is cleared first, so nothing can start the camera on the lost surface.
             surfaceReady = false;
+            suspendUntilNextSurface();
         }
 
         @Override
@@ -218,16 +274,7 @@
         }
 
         // Layout is the second trigger for a pending start, besides surfaceCreated.
-        try {
-            startIfReady();
-        } catch (SecurityException se) {
-            se.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            handleCameraException(e);
-        }
+        startPendingCamera();
     }
 
     /**
